The WL value base class offers addition, multiplication, division and increment, but no subtraction, no unary minus and no decrement. Any value of a type that inherits these default operators cannot take part in a difference, a negation or a "--". Values should support these the same way they already support the others, with the same result types and the same errors.

The operator section of WDObjet already covers most of the arithmetic. opPlus adds two numeric values or concatenates otherwise. opMult multiplies the numeric readings of both operands. opDiv divides them and raises "Division par 0." on a zero divisor. opInc writes back getLong() + 1. Results go through the private helper nombre, which returns a WDEntier4 when the double is a whole number with Math.abs(d) <= Integer.MAX_VALUE, and a WDMonetaire otherwise. The counterparts are missing: there is no binary minus, no negation and no decrement. Code that needs them today has to go through getDouble() by hand and build its own WDEntier4 or WDMonetaire, which loses the consistent choice of result type that nombre gives.

I want subtraction to behave like opMult rather than like opPlus. WL has no meaningful text form of "minus", so there is no concatenation branch to copy. Both operands are read with getDouble() after valeurDe turns Java literals into WL values, and the result goes through nombre. That means a text such as "10" counts as 10 through parseNombre, exactly as it does for multiplication. Unary minus is the same idea with a single operand: nombre(-getDouble()). For decrement I copy opInc literally with "- 1". Types that cannot be assigned still fail through the default setValeur(String), with the same "Affectation impossible…" error, and numeric subclasses that override setValeur(long) keep their own behaviour.

I also considered folding subtraction into opPlus with a negated operand. I reject that because opPlus concatenates unless both values are numeric, so a text operand would be joined rather than subtracted.

Some examples show the result types. opMoins(3) on a WDEntier4 holding 7 gives 7.0 - 3.0 = 4.0, a whole number, so the result is WDEntier4(4). opMoins(2.5) on the same value gives 4.5 and therefore a WDMonetaire. A WDChaineU "10" minus "4" gives WDEntier4(6). At the bound, 0 minus 2147483648L gives -2147483648.0, whose absolute value exceeds Integer.MAX_VALUE, so it becomes a WDMonetaire rather than a wrapped int. Negating a WDEntier4 holding 5 gives WDEntier4(-5). opDec on a value holding "3" stores 2 through setValeur(long), which the default path writes as the text "2". Today none of these calls exist, so all of them are compile errors.

Nothing else has to change. Existing operators, their messages and the comparison logic stay as they are, and subclasses that already define their own arithmetic keep overriding. A test should check the following:
- the result classes for a whole difference, a fractional difference and the Integer.MAX_VALUE boundary;
- that a numeric string operand is parsed through parseNombre;
- that opDec on an unassignable type raises the same error as opInc.

@@ -398,6 +398,22 @@
 		return new WDChaineU(gauche + droite);
 	}
 
+	/**
+	 * Soustraction des valeurs numériques (un texte est lu comme le nombre écrit à son début).
+	 */
+	public WDObjet opMoins(Object valeur)
+	{
+		return nombre(getDouble() - valeurDe(valeur).getDouble());
+	}
+
+	/**
+	 * Opposé de la valeur numérique.
+	 */
+	public WDObjet opMoinsUnaire()
+	{
+		return nombre(-getDouble());
+	}
+
 	public WDObjet opMult(Object valeur)
 	{
 		return nombre(getDouble() * valeurDe(valeur).getDouble());
@@ -414,6 +430,11 @@
 	public void opInc()
 	{
 		setValeur(getLong() + 1);
+	}
+
+	public void opDec()
+	{
+		setValeur(getLong() - 1);
 	}
 
 	@Override
